When someone picks friends to share with and then searches for another name, the friends already checked drop out of the list unless they happen to match. They still count as selected, but nobody can see or uncheck them without finding them again. Every checked friend should stay reachable: those missing from the loaded rows should be listed after them, in checking order, also once the rows are cleared. A friend unchecked there should keep its place until friends are next loaded or cleared. The row count and items should include these extra rows.

The adapter keeps two lists that drift apart as soon as someone searches. friends is what the last load delivered, and selected is what the user has checked, in checking order. getCount returns friends.size() and getItem returns friends.get(position), so only the loaded list ever reaches the screen. The selection matters to the rows only as a lookup by FriendId.

That is fine while the full list is loaded, but the share screen clears the rows, sets the keyword and adds the search results. From then on a checked friend who does not match has no row at all. The friend is still in selected, still counted by getSelectedCount and still handed over by getSelectedFriends, so the share goes to someone the user cannot currently see. The only way to undo the check is to have that friend loaded into the rows again.

Take Ann with FriendId 7 and Bob with FriendId 12. The user checks Ann and then searches for "bo", which returns only Bob. Under the present lines getCount gives 1 and getItem(0) is Bob, while the selection still holds Ann. With the new lines getCount gives 2, getItem(0) is Bob and getItem(1) is Ann, whose row is bound like any other and therefore shows as checked.

A search that finds nobody is the sharper case. After clearFriends and an empty result, getCount is 0 today, so the list is blank although one friend is checked. With the change it is 1 and Ann is that row. If the screen decides on an empty-state view by asking the adapter for its count, it will now see 1 there; that use still has to be checked, although the screen probably looks at the search result itself.

I want a third list, carried, holding the checked friends that friends lacks. The tempting alternative is to put those friends into friends itself, but that list is also where later pages are appended, so a friend added early would appear twice when the real page arrives. It would also blur what was loaded with what was only kept. Keeping them apart means friends goes on meaning exactly what was delivered.

The other alternative is to work the leftovers out from selected every time getCount is called. That looks simpler, but the count would then move whenever a box in one of the extra rows changes. The header says a box and a row click both go to select, and a list view expects its adapter's count to stay put until it is told otherwise. Unchecking through the box could make the count drop without any notification, which Android's ListView answers with an exception. A snapshot avoids that.

The snapshot also behaves better for the person using it. If Ann's row vanished the moment she was unchecked, a slip of the finger could only be repaired by another search. With carried refilled only by addFriends and clearFriends, her row stays where it is, now unchecked, and can be checked again. The next load or clear drops it if it is still unchecked.

For the position I choose the end of the list. Putting the kept friends first would make them more prominent, but it would shift every loaded friend, and any code that maps a position to a loaded friend would be wrong. Placed after friends, positions from 0 to friends.size() - 1 answer as they do now. Search results are usually short, so the extra rows should rarely be far away.

Refilling has to happen in both methods that alter friends. clearFriends leaves no loaded rows, so everything checked becomes carried. addFriends may deliver some of those friends again, and they must then leave carried, or they would be listed twice. In the example, when the keyword is emptied and the full list with Ann comes back, she is found in friends and carried ends up empty. setKeyword has no part in this, since the keyword does not decide which rows exist.

An empty list passed to addFriends deserves care. Today it changes nothing, and a caller may reasonably skip the redraw after an empty page. If I refilled carried there, a friend unchecked since the last load would drop out and the count would change behind the list's back. So an empty list is ignored just as null is. Nothing is lost by that, because after a clear carried has already been filled.

The membership test has to use FriendId, as the selection lookup does, because a search may well deliver a fresh object for the same person. The loop inside indexOfSelected already makes that comparison, only tied to selected. I move it into a helper that takes the list to look through, and let indexOfSelected call it. That leaves one definition of sameness for both questions, and walking the list with an iterator suits the linked list at least as well as get(i).

The cost is one pass over friends for each checked friend on every load or clear. Nobody shares to thousands of people at once, so plain searching is good enough, and a set of ids would only add a second structure to keep in step. The existing lookup per bound row is already linear in the selection, so this fits the way the class works.

getView and getItem have to agree on which friend sits at a position, so both go through one small method that picks from friends first and from carried beyond it. Without that, getView would run past the end of friends on the first extra row. The binding itself needs no special case: a kept friend gets the same name handling, and a name that does not contain the keyword simply carries no red. The header and the class comment both speak of the rows as if they were only the loaded friends, so they need rewording too.

A test should check Ann, clear, set the keyword to "bo" and add Bob, then expect a count of 2 with Bob before Ann. It should also cover the empty result, the return of the full list with a new object carrying FriendId 7 and no second row for her, and two kept friends appearing in checking order. The last case is unchecking Ann in her kept row: the count stays at 2, an empty addFriends leaves it at 2, and the next clearFriends removes her.

@@ -1,9 +1,12 @@
 /*
- * Backs a list of friends for sharing. friends holds the rows, selected holds the checked friends,
- * and keyword controls highlighting. getView binds each row and wires both the check box and the
- * row click to select, which keeps selected free of duplicates by comparing FriendId and then
- * calls the activity's refresh(999). addFriends, clearFriends and setKeyword do not call
- * notifyDataSetChanged, so the list redraws only when the caller does.
+ * Backs a list of friends for sharing. friends holds the loaded rows, selected holds the checked
+ * friends, and carried holds the checked friends that the loaded rows lack. The list shows friends
+ * first and carried after them. keyword controls highlighting. getView binds each row and wires
+ * both the check box and the row click to select, which keeps selected free of duplicates by
+ * comparing FriendId and then calls the activity's refresh(999). Only addFriends and clearFriends
+ * refill carried, so checking or unchecking never changes the number of rows. addFriends,
+ * clearFriends and setKeyword do not call notifyDataSetChanged, so the list redraws only when the
+ * caller does.
  */
 package com.dortavel.im.module;
 
@@ -33,7 +36,8 @@
 /**
  * Friends to share to, each with a check box; the names matching the search keyword are shown in
  * red. The checks are kept by FriendId across searches, and each change is reported to the screen
- * with refresh(999).
+ * with refresh(999). Checked friends that a search does not return are listed after its results,
+ * so that they can still be seen and unchecked.
  */
 public class ShareFriendAdapter extends BaseAdapter {
     private final CircleShareActivity activity;
@@ -43,6 +47,12 @@
      * reloaded by a new search still shows as checked.
      */
     private final LinkedList<FriendEntity> selected = new LinkedList<>();
+    /**
+     * The checked friends missing from friends, in checking order, shown after the loaded rows.
+     * This is a snapshot taken when friends changes. A friend unchecked in one of these rows
+     * therefore keeps the row until the next load or clear, and can be checked again there.
+     */
+    private final List<FriendEntity> carried = new ArrayList<>();
     private String keyword = "";
 
     public ShareFriendAdapter(CircleShareActivity activity) {
@@ -50,15 +60,30 @@
     }
 
     public void addFriends(List<FriendEntity> list) {
-        // A null list is ignored. Rows are appended rather than replaced, so clearFriends has to
-        // come first for a fresh search.
-        if (list != null) {
+        // A null or empty list is ignored, so the number of rows stays as it is and the caller
+        // needs no redraw. Rows are appended rather than replaced, so clearFriends has to come
+        // first for a fresh search.
+        if (list != null && !list.isEmpty()) {
             friends.addAll(list);
-        }
-    }
-
+            refillCarried();
+        }
+    }
+
+    /** Removes the loaded friends. The checked ones stay in the list as carried rows. */
     public void clearFriends() {
         friends.clear();
+        refillCarried();
+    }
+
+    private void refillCarried() {
+        // Starting afresh drops the friends unchecked since the last time, as well as those that
+        // have a loaded row again and would otherwise be listed twice.
+        carried.clear();
+        for (FriendEntity friend : selected) {
+            if (indexOf(friends, friend) < 0) {
+                carried.add(friend);
+            }
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -78,23 +103,40 @@
     }
 
     private int indexOfSelected(FriendEntity friend) {
-        for (int i = 0; i < selected.size(); i++) {
-            // Linear search by FriendId; -1 means the friend is not checked.
-            if (selected.get(i).FriendId == friend.FriendId) {
-                return i;
-            }
+        // -1 means the friend is not checked.
+        return indexOf(selected, friend);
+    }
+
+    private static int indexOf(List<FriendEntity> list, FriendEntity friend) {
+        // Linear search by FriendId, since the same friend may be a different object after a new
+        // search; -1 means the friend is not in the list.
+        int index = 0;
+        for (FriendEntity entry : list) {
+            if (entry.FriendId == friend.FriendId) {
+                return index;
+            }
+            index++;
         }
         return -1;
     }
 
+    /** The loaded friends plus the checked friends that are not among them. */
     @Override
     public int getCount() {
-        return friends.size();
+        return friends.size() + carried.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return rowAt(position);
+    }
+
+    private FriendEntity rowAt(int position) {
+        // The loaded friends come first, so their positions do not depend on the selection.
+        if (position < friends.size()) {
+            return friends.get(position);
+        }
+        return carried.get(position - friends.size());
     }
 
     @Override
@@ -113,7 +155,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FriendEntity friend = friends.get(position);
+        // A carried row is bound exactly like a loaded one.
+        final FriendEntity friend = rowAt(position);
         // An empty keyword skips highlighting, which also keeps highlightKeyword from running with
         // an empty pattern.
         if (TextUtils.isEmpty(keyword)) {
